When the launch screen's login check fails for lack of network, the user sees a toast and is then mostly stuck. The ordinary flow is retried only when the user leaves the screen and comes back with a connection already up. A tap on the launch ad is never retried at all. We want the splash to continue by itself once a connection returns while it is on screen, and to do so for both flows, with a tapped ad still leading to its own target. Retrying on return to the screen must keep working, without endless retries on a bad connection.

There are two login flows on this screen, and they treat a network failure differently. In `runLoginFlow`, `onNetworkError` shows a toast and sets `loginPending` to true. In the callback that `showSplashAd` installs, `onNetworkError` shows the same toast and records nothing. The only consumer of the flag that I can point to is `onResume`, which requires both `wasStopped` and `loginPending`, then a non-null `activeNetworkInfo` that is connected, and only then calls `runLoginFlow` again.

That leaves three ways to get stuck. First, the connection can come back while the splash stays on screen, for example from the quick settings panel, which does not stop an activity. Second, the user can go to the system settings and return before the network is up, so the single check in `onResume` fails and nothing looks again until another resume. Third, after an ad tap, no retry is remembered at all.

Take the ordinary flow with the connection restored from quick settings. After the failure `loginPending` is true, but `wasStopped` is false if the activity has not been stopped yet, so `wasStopped && loginPending` is false on any later resume. Worse, there may be no later resume, because nothing in these lines reacts to the network itself. With the new lines, the connectivity broadcast arrives, the stored retry is found, `isConnected` is true, and the login check runs again at once.

Now take an ad whose `targetUrl` is `sm://playrecording`, tapped while offline. Today the toast appears, and a trip to the settings and back gives `wasStopped` true and `loginPending` false, so the condition is still false and the tap is lost. Under the new lines the failure stores the ad flow as the pending retry. Either the broadcast or the return to the screen runs it, and on success the `sm://` branch opens that same target and finishes the activity.

A boolean cannot say which flow has to be resumed. Setting `loginPending` in the ad callback would be the smallest fix, but `onResume` would then call `runLoginFlow` and take the user along the ordinary route instead of to the ad. A second boolean would work, but each place that reads or clears the state would need to know about both. I therefore replace the flag with `pendingLogin`, a nullable function that holds the flow to run again. Null means that nothing is waiting.

For the ad flow to be repeatable, it needs to be callable outside the gate callback. I move its observer and subscription into `runAdLoginFlow`, and leave `removeCallbacksAndMessages` and `logSplashAction` in the callback itself. This split matters for the statistics: a retry is not another tap, so it must not send another tap event. The success, completion and error branches keep their present behaviour, and only `onNetworkError` gains the line that stores the retry.

To notice a returning connection, I use a `BroadcastReceiver` registered in code for `CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern interface, but it needs API level 21 or later, and I would have to check the minimum level this app supports. It also delivers its callbacks off the main thread by default, while these flows navigate and show toasts. The receiver runs on the main thread and pairs well with the `activeNetworkInfo` check that the screen already relies on. The action is deprecated, but so is that check, and both can be replaced together later.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists exactly while the screen can be visible. I prefer this to `onResume` and `onPause`, because a system panel or a second window can pause the activity without stopping it, and that is one of the moments when a connection is likely to return. The pairing is also safe when `onCreate` finishes the activity early: Android then skips both `onStart` and `onStop`, so there is no unregistering of a receiver that was never registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, which means that registration delivers the last known state immediately. I ignore that first delivery through `isInitialStickyBroadcast`. A change that happens while the activity is stopped is covered by `onResume`, since `wasStopped` is true by then. Reacting to the sticky delivery as well would only add a second trigger for the same situation.

Endless retries are the main risk. A network can report itself as connected while requests still fail, and a loop that retries whenever `isConnected` is true would then repeat the toast without pause. In this design, a failure only stores the flow; it never starts one. Each new attempt needs either a fresh connectivity change or a return after `onStop`. That is also why I keep the `wasStopped` condition in `onResume` instead of retrying on every resume.

Both triggers go through one function, `retryPendingLogin`. It returns when nothing is pending, applies the same connection test as today, resets `wasStopped` and runs the stored flow. If the test fails, nothing is cleared, so a user who returns too early from the settings still has the retry waiting for the receiver. Each flow sets `pendingLogin` to null as its first step, so two broadcasts in quick succession start only one attempt.

Clearing at the start of a flow fixes an ordering weakness too. Today `loginPending = false` comes after the call to `runLoginFlow`, so a failure reported synchronously during that call would set the flag and then lose it. It also covers an ad tap while the ordinary flow is waiting: if the gate runs its new callback at that point, which I still have to check, the ad flow drops the older retry and the latest intention wins. Attempts already under way are passed to `addDisposable` as before, and are probably cancelled together when the activity is destroyed.

One gap remains, and I accept it. If the connectivity change arrives while a failing request has not yet reported its error, `pendingLogin` is still null and that broadcast does nothing. Checking the connection inside `onNetworkError` would close the gap, but it would bring back the loop on a connected network that does not work. The user can still leave and return, which retries just as it does now for the ordinary flow.

Tests should pin down the following cases. An offline failure followed by a non-sticky broadcast with a connected network starts exactly one new check, for each flow, without `onStop` in between. A broadcast without a connection keeps the retry, and a later connected one uses it. A retried ad tap opens `targetUrl` and logs the tap once. A sticky delivery at registration starts nothing, and neither does a repeated failure on a network that stays connected. Finally, stopping and resuming with a connection still retries the ordinary flow, and a broadcast with nothing pending has no effect.

@@ -11,7 +11,10 @@
 package com.lorrenia.starmaker.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -83,10 +86,11 @@
      */
     private var splashFinished: Boolean = false
     /**
-     * Set when the login check fails for lack of network. onResume retries the flow only if the
-     * activity has also been stopped since then.
-     */
-    private var loginPending: Boolean = false
+     * The login flow to run again after its check failed for lack of network, or null when nothing
+     * is waiting. connectivityReceiver retries it when a connection returns, and onResume retries
+     * it if the activity has been stopped. Each flow clears it when it starts.
+     */
+    private var pendingLogin: (() -> Unit)? = null
     private var wasStopped: Boolean = false
     private var destroyed: Boolean = false
     /**
@@ -108,6 +112,18 @@
     private val loadingView = DialogHelper(this)
     private val startupGuard = PushIntentHandler()
     private val countdownHandler = CountdownHandler()
+
+    /**
+     * Registered between onStart and onStop. The sticky broadcast delivered at registration only
+     * repeats the current state, which onResume checks itself after a stop, so it is ignored.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) {
+                retryPendingLogin()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val startTime = System.currentTimeMillis()
@@ -347,23 +363,23 @@
                 e1.printStackTrace()
             }
         }
-        // A login that was pending after a network error is retried only when there is an active,
-        // connected network. Both flags stay set until a retry actually starts.
-        if (wasStopped && loginPending) {
-            val cm = NetworkConfig.connectivityProvider.get() as ConnectivityManager
-            val networkInfo = cm.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                runLoginFlow()
-                loginPending = false
-                wasStopped = false
-            }
+        // Connection changes are not observed while the activity is stopped, so a pending login is
+        // checked here on the way back. Without a connection it stays pending for the receiver.
+        if (wasStopped) {
+            retryPendingLogin()
         }
         // Runs on every resume, including the first one.
         ConversionReporter.reportConversion()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(connectivityReceiver)
         wasStopped = true
         try {
             // Any failure while dismissing the loading dialog during stop is only printed.
@@ -387,7 +403,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the pending login flow again, but only when there is an active, connected network.
+     * Otherwise the flow stays pending. A retry that fails again waits for the next connection
+     * change or the next return to the screen, so a bad connection does not cause a loop.
+     */
+    private fun retryPendingLogin() {
+        val retry = pendingLogin ?: return
+        val cm = NetworkConfig.connectivityProvider.get() as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            wasStopped = false
+            retry()
+        }
+    }
+
     private fun runLoginFlow() {
+        pendingLogin = null
         // The launch URI is captured before the asynchronous check starts, so it can be handed to
         // the login screen if the user turns out not to be logged in.
         val schemeUrl: String? = if (intent.data != null) intent.data!!.toString() else null
@@ -420,9 +452,8 @@
 
             override fun onNetworkError() {
                 ToastUtils.showShortToast(R.string.j6)
-                // The flag is read by onResume, which retries the flow after the activity has been
-                // stopped and a connection is available.
-                loginPending = true
+                // retryPendingLogin runs this flow again once a connection is available.
+                pendingLogin = { runLoginFlow() }
             }
         }
         subscribeLoginCheck(loginCallback)
@@ -597,40 +628,51 @@
                 activity.tracker?.setCallback {
                     activity.countdownHandler.removeCallbacksAndMessages(null)
                     logSplashAction(activity.targetUrl)
-                    val loginCallback = object : ApiObserver<Boolean>() {
-                        override fun onSuccess(success: Boolean) {
-                            if (success) {
-                                if (activity.targetUrl.startsWith("http://") || activity.targetUrl.startsWith("https://")) {
-                                    UrlRouter.openUrl(activity, activity.targetUrl)
-                                } else if (activity.targetUrl.startsWith("sm://")) {
-                                    UrlRouter.openUrl(activity, activity.targetUrl)
-                                }
-                                activity.finish()
-                            } else {
-                                openDeepLink(activity, activity.targetUrl)
-                            }
+                    runAdLoginFlow(activity)
+                }
+                activity.tracker?.unlock("splash_show")
+            }
+        }
+
+        /**
+         * Runs the login check for a tapped ad and opens the ad's target when it succeeds. The tap
+         * itself is logged by the caller, so a retry after a network error does not log it again.
+         */
+        private fun runAdLoginFlow(activity: SplashActivity) {
+            activity.pendingLogin = null
+            val loginCallback = object : ApiObserver<Boolean>() {
+                override fun onSuccess(success: Boolean) {
+                    if (success) {
+                        if (activity.targetUrl.startsWith("http://") || activity.targetUrl.startsWith("https://")) {
+                            UrlRouter.openUrl(activity, activity.targetUrl)
+                        } else if (activity.targetUrl.startsWith("sm://")) {
+                            UrlRouter.openUrl(activity, activity.targetUrl)
                         }
-
-                        override fun onFinish() {
-                            if (!isDataReceived) {
-                                openDeepLink(activity, activity.targetUrl)
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String) {
-                            ToastUtils.showShortToast(errorMessage)
-                        }
-
-                        override fun onNetworkError() {
-                            ToastUtils.showShortToast(R.string.j6)
-                        }
-                    }
-                    subscribeLoginCheck(loginCallback)
-                    val disposable = loginCallback.disposable
-                    activity.addDisposable(disposable)
-                }
-                activity.tracker?.unlock("splash_show")
-            }
+                        activity.finish()
+                    } else {
+                        openDeepLink(activity, activity.targetUrl)
+                    }
+                }
+
+                override fun onFinish() {
+                    if (!isDataReceived) {
+                        openDeepLink(activity, activity.targetUrl)
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    ToastUtils.showShortToast(errorMessage)
+                }
+
+                override fun onNetworkError() {
+                    ToastUtils.showShortToast(R.string.j6)
+                    // The retry keeps the ad's target instead of falling back to the normal flow.
+                    activity.pendingLogin = { runAdLoginFlow(activity) }
+                }
+            }
+            subscribeLoginCheck(loginCallback)
+            val disposable = loginCallback.disposable
+            activity.addDisposable(disposable)
         }
 
         /**
